The task accepts an `alldirectory` attribute, but the value is stored and never used. Setting `alldirectory="true"` still copies only the matched file. Files that depend on their neighbours therefore arrive without them: a schema that imports siblings, a page with its images, a script with helper files.

When the attribute is true, the task should copy the whole folder that holds each matched file, subfolders included, into the destination directory. Each copied file should be handled as a single file is today: modification time kept, overwrite respected, removed on exit, monitored if asked. The matched file should stay at the same path it has today, and a folder matched by several include entries should be copied only once.

The task has a setter `setAlldirectory` that fills the `allDirectory` field, and nothing in `execute` or `extract` reads it. `extract` always builds one target, `new File(destDirAsFile, fileObject.getName().getBaseName())`, and copies the source into it with `Selectors.SELECT_SELF`. Whatever a build file says for `alldirectory`, the result is one file per matched entry. That is the gap. The attribute promises something the task never does, and a build that relies on it silently gets an incomplete destination directory.

What should "all directory" mean? The only natural reading is the folder that contains the matched file, because that is the one folder every route into `extract` has. Both the `file` attribute and each `includes` entry end up as a `FileObject` for a file, and the folder is its parent.

I want the matched file to keep landing exactly where it lands now, directly under the destination directory. So the parent folder's contents go into the destination directory itself, not into a subdirectory named after the folder. Subfolders of that folder become subdirectories of the same name, recursively. Anything downstream that reads the property named by `destdirproperty` and appends the base name keeps working unchanged.

Take an example. A remote folder holds `a.xsd`, `b.xsd` and a subfolder `sub` with `c.xsd`, and `includes` is `a.xsd`. Today, with or without `alldirectory="true"`, the destination directory ends up with only `a.xsd`. With the new lines and `alldirectory="true"` it holds `a.xsd`, `b.xsd` and `sub/c.xsd`, each with the source's modification time. With `alldirectory` absent or false, the result stays `a.xsd` alone, because the new branch is skipped.

The per-file work is the part worth reusing: the overwrite check, the `copyFrom` with `SELECT_SELF`, setting the last modified time, `deleteOnExit`, and starting a `FileMonitor`. Rather than duplicate it, I split `extract` at the point where the target `File` is built. The first half still resolves or creates the destination directory and publishes it with `setNewProperty`. It then either walks the parent folder or hands the single file to a new private `extractFile(FileObject, File)`. The existing body from the overwrite check onward becomes that method unchanged. Its comments (overwrite false keeps the copy and starts no monitor, monitor is in seconds) stay true.

A second private method, `extractFolder`, lists the children of a folder. It calls `extractFile` for each child of type `FileType.FILE` and recurses for each `FileType.FOLDER`, creating the matching subdirectory first. Children of any other type, such as imaginary entries, are skipped.

I considered two shortcuts. One is copying the whole tree with `copyFrom(folder, Selectors.SELECT_ALL)` on a `FileObject` for the destination directory. That would copy content, but it would not set each file's modification time. It would not let me register each file for `deleteOnExit`, would not honour `overwrite` per file, and would not start monitors. The other is widening only the selector in the existing call. That has the same shortcomings. Walking the children myself keeps every file under the same rules a single file gets today.

Deletion order needs care. The existing comment in `extract` relies on `deleteOnExit` removing entries in reverse order of registration. For that to hold in subdirectories, each new subdirectory must be registered right after `mkdirs` and before any file or nested folder inside it. Recursing only after the registration gives exactly that. An existing subdirectory is left unregistered, just as an existing destination directory is today, since the task did not create it.

Several include entries often point into the same folder. With `allDirectory` on, copying that folder once per entry would be wasteful. With `overwrite` true and `monitor` set it would also start a second `FileMonitor` for every file. So I keep a `Set` of folder URIs (`getName().getURI()`) already copied. A folder is walked only when `add` returns true. The set is cleared at the start of `execute`, so a task instance that Ant runs again copies afresh. The code base uses no generics, so the set stays a raw `HashSet`, matching the surrounding style.

For a second example, take includes `a.xsd,b.xsd` in that same folder with `alldirectory="true"` and `overwrite="true"`. The first entry copies `a.xsd`, `b.xsd` and `sub/c.xsd`. The second entry finds the folder URI already in the set and returns without copying or monitoring anything again. Without the attribute, both entries are copied one by one, as today.

There are a few edge cases. `getParent` can return null for the root of a file system. In that case there is no folder to copy, and I fall back to copying the file alone rather than failing. `getParent`, `getChildren` and `getType` throw `FileSystemException`, which is an `IOException`. I turn those into `BuildException`s with messages in the task's existing "can't be found" / "can't be extracted" style.

An invalid `monitor` value still fails with the same message, now on the first file copied. A valid one starts one monitor per copied file, which is the natural meaning when the whole folder is extracted. A large folder therefore means many monitor threads. That is a consequence of asking for both options, and probably acceptable. The scheme checks in `execute` are untouched, so a local `file:` source is still never extracted.

Beyond the split of `extract`, the change needs a few more things. It needs imports for `HashSet`, `Set` and `FileType`. It needs the new field and a javadoc on `setAlldirectory` stating the semantics, since that is the only place a reader learns what the attribute does. It needs the `clear()` at the top of `execute`, and the `extract` javadoc now has to mention the folder case. The public signatures of `extract` and all setters stay the same, so existing build files and any caller of `extract` behave as before when the attribute is off.

A test should use a local archive through the `zip:` scheme. Its scheme is not `file`, so it passes the checks in `execute`. The archive holds a folder with two files and a nested subfolder. The test should pin down several things: the matched file and its siblings appear directly under the destination directory, and the nested file appears in the matching subdirectory. Modification times equal the entries' times. A pre-existing sibling with `overwrite` false keeps its content. Two includes from the same folder do not copy twice. With the attribute off, only the matched file is present.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import drarozo.misc.StringUtil;
 import org.apache.commons.vfs.FileObject;
+import org.apache.commons.vfs.FileType;
 import org.apache.commons.vfs.Selectors;
 import org.apache.commons.vfs.VFS;
 import org.apache.tools.ant.BuildException;
@@ -29,6 +32,13 @@
 
 	private boolean allDirectory;
 
+	/**
+	 * URIs of the source folders already copied during the current execution
+	 * when alldirectory is set, so a folder matched by several entries is only
+	 * copied (and monitored) once.
+	 */
+	private final Set extractedFolders = new HashSet();
+
 	private boolean overwrite;
 
 	private String destDirProperty;
@@ -51,6 +61,12 @@
 		this.file = file;
 	}
 
+	/**
+	 * When true, the whole folder that holds each matched file is copied,
+	 * subfolders included, instead of the file alone. The folder's content goes
+	 * directly into the destination directory, so the matched file ends up at
+	 * the same place as without this attribute.
+	 */
 	public void setAlldirectory(final boolean alldir) {
 		allDirectory = alldir;
 	}
@@ -81,6 +97,7 @@
 	 * @see org.apache.tools.ant.Task#execute()
 	 */
 	public void execute() {
+		extractedFolders.clear();
 		// Runs only when the if property is set and the unless property is not; only whether they
 		// exist matters, not their values.
 		if (ifProperty != null) {
@@ -158,7 +175,8 @@
 
 	/**
 	 * Copies the file into the destination directory and optionally monitors
-	 * the copy for changes.
+	 * the copy for changes. When alldirectory is set, every file of the folder
+	 * holding the file is copied instead, subfolders included.
 	 */
 	public void extract(final FileObject fileObject) {
 		File destDirAsFile = null;
@@ -177,7 +195,29 @@
 			// later are deleted before this directory, which can then be removed once empty.
 			destDirAsFile.deleteOnExit();
 		}
-		final File file = new File(destDirAsFile, fileObject.getName().getBaseName());
+		if (allDirectory) {
+			FileObject folder = null;
+			try {
+				folder = fileObject.getParent();
+			} catch (final IOException e) {
+				throw new BuildException("The folder of " + fileObject + " can't be found.", e);
+			}
+			// A file without a parent folder (the root of its file system) is copied on its own.
+			if (folder != null) {
+				if (extractedFolders.add(folder.getName().getURI())) {
+					extractFolder(folder, destDirAsFile);
+				}
+				return;
+			}
+		}
+		extractFile(fileObject, new File(destDirAsFile, fileObject.getName().getBaseName()));
+	}
+
+	/**
+	 * Copies one file with its modification time into the given target and
+	 * optionally monitors the copy for changes.
+	 */
+	private void extractFile(final FileObject fileObject, final File file) {
 		// An existing copy is kept when overwrite is false, and in that case no monitor is started
 		// either.
 		if (file.exists() && !overwrite) {
@@ -200,4 +240,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies every file of the folder into the destination directory and every
+	 * subfolder into a subdirectory of the same name, recursively. Entries that
+	 * are neither files nor folders are skipped.
+	 */
+	private void extractFolder(final FileObject folder, final File destDir) {
+		final FileObject[] children;
+		try {
+			children = folder.getChildren();
+		} catch (final IOException e) {
+			throw new BuildException("The folder " + folder + " can't be extracted.", e);
+		}
+		for (int i = 0; i < children.length; i++) {
+			final FileObject child = children[i];
+			final File target = new File(destDir, child.getName().getBaseName());
+			final FileType type;
+			try {
+				type = child.getType();
+			} catch (final IOException e) {
+				throw new BuildException("The file " + child + " can't be extracted.", e);
+			}
+			if (type == FileType.FOLDER) {
+				if (!target.exists()) {
+					target.mkdirs();
+					// Registered before its content, so the content is deleted first and the
+					// directory can then be removed once empty.
+					target.deleteOnExit();
+				}
+				extractFolder(child, target);
+			} else if (type == FileType.FILE) {
+				extractFile(child, target);
+			}
+		}
+	}
 }
